The three background tasks in the cart screen, for loading, changing a quantity and removing an item, each repeat the same block on success. That block swaps in the server's list, refreshes the adapter, updates the item count text and shows or hides the pay panel. Each task also repeats the same "Oops" toast on a transport failure. Any change to how the cart is displayed has to be made three times and kept in step. The screen's behaviour, including when the stored cart count and the badge change, should stay exactly as it is.

Each of GetMenuListTask, UpdateCartQtyTask and RemoveItemTask ends in an onPostExecute that checks the HTTP response code and then the server code. When both are "200", each one clears the current foods list and assigns the list from response.getObjectList() to the field. It then calls adapter.notifyDataSetChanged(), writes the size padded with spaces into textCount, looks up llPay from cartView and makes it VISIBLE when the list is non-empty and GONE otherwise. That is the same ten or so lines pasted three times. Only one copy carries the explanatory comment about the count and the pay panel.

The copies have already drifted a little. UpdateCartQtyTask sets the text before notifying the adapter, while the other two notify first. That difference has no effect, because both calls run on the main thread within the same callback, before anything is drawn. It does show how easily the copies grow apart. If someone later wants the pay panel to depend on something other than the size, or wants the count formatted differently, they have to find and change all three blocks. Missing one would make a removal render the cart differently from a load.

The transport-failure branch is also duplicated. All three tasks build the same Toast with getActivity(), the literal "Oops! Something went wrong. Try again!" and LENGTH_LONG. The server-rejection branches are not identical: UpdateCartQtyTask and RemoveItemTask toast response.getMessage(), while GetMenuListTask shows nothing. Those branches should stay in the tasks.

I plan two private methods on the fragment, placed next to AlertMessage. The first takes the new list and does the clear, the assignment, the adapter refresh, the count text and the pay panel visibility. The second shows the generic failure toast. Each task keeps its own decisions about the stored cart count and the badge. GetMenuListTask and RemoveItemTask still call PrefManager.setCartCount(foods.size()) right after the display helper, and setCartCount(0) on their failure paths. UpdateCartQtyTask still touches neither the preference nor the badge, as its own Javadoc says. Keeping those calls out of the helper is deliberate, because folding them in would change the update task's behaviour.

Another option is a common base class for the three AsyncTasks that does the response-code checks and calls hooks. The tasks differ enough in their failure handling that the base class would need several overridable pieces, such as whether to toast the server message and whether to zero the count. That is more structure than three short callbacks justify. A plain method on the fragment removes the real duplication and leaves each callback's flow readable in place.

The helper takes a List<Food> rather than the whole ResponseObject. The unchecked cast from getObjectList() stays at each call site, where the server code has already been checked, and the helper has a single, clear job. I keep foods.clear() on the old list before reassigning, so the old list object is emptied exactly as it is now, even though the field is replaced right afterwards. Dropping it would be a separate decision. The field's comment, "Replaced rather than mutated on each successful reply", stays true.

The comment in GetMenuListTask that explains the count and the pay panel moves onto the helper, since that is now where the behaviour lives. The helper's comment also says that it does not touch the stored count or the badge, so a later reader does not "helpfully" move setCartCount into it. The comments on the failure branches, the one about a server error code keeping the old list and the one on the rejected removal, stay beside the code they describe.

Take a load that returns three items. Today, GetMenuListTask replaces foods with the three-element list, notifies the adapter, sets textCount to " 3 ", makes llPay VISIBLE, stores a cart count of 3, and then calls refrershCartBadge. With the helper, the same steps run in the same order: the helper does the first four and the task then stores 3 and refreshes the badge. Now take a removal that leaves an empty list. Today RemoveItemTask sets textCount to " 0 ", hides llPay and stores 0. With the helper the text is " 0 ", llPay is GONE and the task stores 0, just as before.

For a quantity change the only ordering difference is the one noted above. Through the helper, the adapter is notified before textCount is set, instead of after. Nothing a user sees can tell the two apart, since both happen in one main-thread callback. The stored count and the badge are untouched on every path of that task, as before.

The failure paths still call getActivity() for the toast, as all three do now. RemoveItemTask's dialog still uses mActivity, and I am not changing that. Callers construct CartFragment with its no-argument constructor and put it into the frame. Nothing outside the fragment sees either new private method, so there is nothing to keep compatible beyond the screen's behaviour.

A test would drive each task's onPostExecute with a ResponseObject carrying code "200" and lists of zero and three items. It would check textCount's text, llPay's visibility and the adapter's count. For the load and remove tasks it would also check the stored cart count, and for the update task it would check that the stored count stays at its previous value. It would also feed a non-200 response code to each task and check that the generic message is shown. For load and remove it would check that the count drops to zero, and for update that the count does not change.

@@ -141,6 +141,34 @@
 	}
 
 	/**
+	 * Makes the given server list the data source, refreshes the adapter and the item count, and
+	 * shows the pay panel only when the list is not empty. For example, three items show " 3 " and
+	 * make the pay panel visible, while zero hides it. The stored cart count and the badge are left
+	 * to the caller.
+	 */
+	private void showCartItems(List<Food> items) {
+		foods.clear();
+		foods = items;
+		adapter.notifyDataSetChanged();
+		textCount.setText(" " + foods.size() + " ");
+		LinearLayout llPay = (LinearLayout) cartView.findViewById(R.id.llPay);
+		if (foods.size() > 0) {
+			llPay.setVisibility(View.VISIBLE);
+		} else {
+			llPay.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the generic message used when the web service could not be reached.
+	 */
+	private void showConnectionError() {
+		Toast.makeText(getActivity(),
+				"Oops! Something went wrong. Try again!",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Async Task loading the cart items
 	 * 
 	 **/
@@ -174,20 +202,7 @@
 			if (response.getResponseCode() == 200) {
 				if (response.getCode() != null
 						&& response.getCode().equalsIgnoreCase("200")) {
-					foods.clear();
-					// The server's list becomes the data source, and the count and pay panel
-					// follow its size. For example, three items show " 3 " and make the pay panel
-					// visible, while zero hides it.
-					foods = (List<Food>) response.getObjectList();
-					adapter.notifyDataSetChanged();
-					textCount.setText(" " + foods.size() + " ");
-					LinearLayout llPay = (LinearLayout) cartView
-							.findViewById(R.id.llPay);
-					if (foods.size() > 0) {
-						llPay.setVisibility(View.VISIBLE);
-					} else {
-						llPay.setVisibility(View.GONE);
-					}
+					showCartItems((List<Food>) response.getObjectList());
 					PrefManager.setCartCount(foods.size());
 
 				} else {
@@ -195,9 +210,7 @@
 				}
 			} else {
 
-				Toast.makeText(getActivity(),
-						"Oops! Something went wrong. Try again!",
-						Toast.LENGTH_LONG).show();
+				showConnectionError();
 				PrefManager.setCartCount(0);
 			}
 			// Runs on every outcome, so the badge matches the count just stored.
@@ -240,26 +253,14 @@
 			if (response.getResponseCode() == 200) {
 				if (response.getCode() != null
 						&& response.getCode().equalsIgnoreCase("200")) {
-					foods.clear();
-					foods = (List<Food>) response.getObjectList();
-					textCount.setText(" " + foods.size() + " ");
-					adapter.notifyDataSetChanged();
-					LinearLayout llPay = (LinearLayout) cartView
-							.findViewById(R.id.llPay);
-					if (foods.size() > 0) {
-						llPay.setVisibility(View.VISIBLE);
-					} else {
-						llPay.setVisibility(View.GONE);
-					}
+					showCartItems((List<Food>) response.getObjectList());
 				} else {
 					Toast.makeText(getActivity(), response.getMessage(),
 							Toast.LENGTH_LONG).show();
 				}
 			} else {
 
-				Toast.makeText(getActivity(),
-						"Oops! Something went wrong. Try again!",
-						Toast.LENGTH_LONG).show();
+				showConnectionError();
 			}
 		}
 
@@ -302,17 +303,7 @@
 			if (response.getResponseCode() == 200) {
 				if (response.getCode() != null
 						&& response.getCode().equalsIgnoreCase("200")) {
-					foods.clear();
-					foods = (List<Food>) response.getObjectList();
-					adapter.notifyDataSetChanged();
-					textCount.setText(" " + foods.size() + " ");
-					LinearLayout llPay = (LinearLayout) cartView
-							.findViewById(R.id.llPay);
-					if (foods.size() > 0) {
-						llPay.setVisibility(View.VISIBLE);
-					} else {
-						llPay.setVisibility(View.GONE);
-					}
+					showCartItems((List<Food>) response.getObjectList());
 					PrefManager.setCartCount(foods.size());
 
 				} else {
@@ -324,9 +315,7 @@
 				}
 			} else {
 
-				Toast.makeText(getActivity(),
-						"Oops! Something went wrong. Try again!",
-						Toast.LENGTH_LONG).show();
+				showConnectionError();
 				PrefManager.setCartCount(0);
 			}
 			CustomerHomeActivity.refrershCartBadge();
